Sending cached metrics always goes out as one request holding every event in the cache file, however many have built up. After a long stretch offline that request can get very large. If it fails, the whole cache is kept and resent in full on the next attempt.

Sending should go out in bounded batches, in the same request format as today. When a batch fails, the batches already delivered should leave the cache, and only the undelivered events should stay, with the event counter matching them. An empty cache should restart the counters instead of failing the send.

Today sendFile reads the whole cache file with readLocalCache and builds one JSON body from it. That body is the UID fields bound by UIDUtil.bindToJSON, plus "tz" and "ts", with its closing brace cut off. Then `"payload":[` is appended, then the cache text minus its last character, then `]}`. That string goes to MetricEndPoint.sendData in a single call. Only when that call returns does resetFile truncate the file, set events to 0 and set a fresh timestamp. Any exception lands in the catch that logs "Unable to send data" and leaves the file and counters alone.

Nothing bounds that request. The Logger triggers a send when Storage.events reaches the configured maximum or when the retry interval since Storage.timestamp has passed. But if sends keep failing, nothing stops the file from growing, because saveLocalCache keeps appending with the append flag set. The next attempt then tries an even bigger body. It fails or succeeds as a whole, so one flaky connection means everything is resent from scratch, including events the server may already have taken in.

The fix is to send the cache in batches of a fixed size. After each batch the sender remembers how far it got, and on failure it rewrites the file with only the entries that have not been delivered. The request format must not change: each batch still carries the UID fields, "tz", "ts" and a "payload" array of the cached objects, so the server sees a smaller instance of the same body. The stored format also stays as it is: comma-terminated JSON entries, appended by saveLocalCache.

To batch I need the individual entries, which means splitting the cache text. A plain split on commas would be wrong, because an entry's own fields are separated by commas, and string values may contain commas too. So I will scan the text once. The scan tracks nesting depth over braces and brackets, tracks whether it is inside a string, and honours backslash escapes there. Only a comma at depth zero outside a string ends an entry. Each piece is trimmed and kept if it is non-empty. After the last top-level comma, a well-formed cache has nothing left, so nothing extra appears. A trailing piece with text in it is kept as an entry as well, so every byte the file holds is still sent, much as the old substring did.

For example, take a cache of `{"a":1,"b":[1,2]},{"c":"x,y"},`. The old code sends `[{"a":1,"b":[1,2]},{"c":"x,y"}]` as the payload. The scan yields exactly two entries, `{"a":1,"b":[1,2]}` and `{"c":"x,y"}`. The comma inside the array and the one inside the string are passed over. Joining them with commas inside `[` and `]` gives the identical payload. So for any cache below the batch size, the body sent is byte-for-byte the same as before, apart from whitespace between entries, which trimming drops. That keeps the existing flow where two logged events are saved, sent and the file is emptied.

For a larger cache, say 120 entries with a batch size of 50, the new code sends three requests holding 50, 50 and 20 entries. If all three succeed, resetFile runs as before and the listener gets fileSent once. If the second request throws, the first 50 are considered delivered. The file is rewritten without appending to hold entries 51 to 120, each with its trailing comma, events becomes 70, and the exception goes on to the existing catch. Under the old lines the same failure would have kept all 120 entries and left events alone.

I keep the timestamp untouched on a partial failure. The Logger's retry check compares it against the retry interval, so a stale timestamp probably means the next logged event tries again right away. That is what happens today after a failed send, and it is what we want for undelivered data. Only a full success, or an empty cache, goes through resetFile and refreshes it.

An empty cache deserves its own branch. Today, if the file is empty, the substring of length minus one throws, the catch logs "Unable to send data", and neither file nor counters change. It looks like a failed send even though there was nothing to send. With the entries in hand, I can tell this case apart. When the scan finds no entries, I log that there is nothing to send and call resetFile, so the counters and the retry interval start over. I do not make a request, and I do not call fileSent, because nothing was sent.

I pull the body construction out into its own helper that takes the entry list and a range. It builds the JSON with the UID, "tz" and "ts" just as the old inline code did, cuts the closing brace, and appends the selected entries joined by commas inside the payload array. Each batch gets its own Calendar reading, so "ts" reflects when that request was built. The comment explaining that "ts" is in milliseconds while the stored timestamp is in seconds moves along with that code. The sending loop goes into a second helper that reads the metric URL once and walks the list in steps of the batch size. It catches a failure only to rewrite the remainder, then rethrows so sendFile's existing catch still logs and skips the reset.

Rewriting the remainder happens while sendFile still holds the saving flag, which it takes before reading the file. So no saveLocalCache can append in between, and the events count I write matches the file. The rewrite calls FileOperations.writeStringToFile with append off, as resetFile already does, then calls persistCounters. If that write itself throws an IOException, I log it with Log.internal like resetFile does, and the old file stays whole. The worst case is then the old behaviour of resending batches that already went through, not lost data.

I considered reusing the Logger's configured maximum as the batch size. That value comes from configuration I only know through the Logger's check, and tying request size to the send trigger would mix two concerns. A private constant in this class keeps the change local and leaves settings alone. Fifty entries keeps requests modest, and the Logger's usual trigger probably rarely exceeds it, so the common path stays a single request.

The class comment currently says the trailing comma is dropped and the entries are wrapped in one array. That stops being accurate, so I will reword it to describe the split into entries and the batched arrays. The sendFile comment will also say that delivered batches leave the file when a later one fails. New imports are needed for List and ArrayList. The AtomicBoolean flags, the public constants, and events and timestamp keep their names and meanings, because callers read and reset them directly.

A test should pin down several things. It should check that a cache with commas inside values and nested arrays produces the same body as before for a small number of events. It should check that more entries than the batch size lead to several sendData calls, each with at most the batch size in its payload. After a simulated failure on a later batch, the file should hold exactly the undelivered entries with trailing commas, and events should equal their count. An empty cache should reset events to 0 without calling fileSent.

@@ -8,7 +8,9 @@
 import com.bradalin.commons.uid.UIDUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -16,8 +18,8 @@
 /**
  * This is the writable for metrics data<br/>
  * The cache file holds comma-terminated JSON entries.<br/>
- * When this is read from file, the trailing comma is dropped and the<br/>
- * entries are wrapped in a json array, ready to be sent to server.
+ * When this is read from file, it is split into its entries, which are<br/>
+ * sent to server in batches, each batch wrapped in a json array.
  * 
  */
 public class Storage {
@@ -30,6 +32,8 @@
      */
     public static final String FILENAME_IN_CACHE_EVENTS = FILENAME_IN_CACHE + ".events.number";
     public static final String FILENAME_IN_CACHE_TS = FILENAME_IN_CACHE + ".events.timestamp";
+    // Largest number of cached entries sent in a single request
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
     // Keep track of stored events and timestamp
     public static long events = -1l;
     /**
@@ -162,8 +166,9 @@
     }
 
     /**
-	 * Send the local file to the server<br/>
-	 * Also resets the counters if successfully sent
+	 * Send the local file to the server, in batches<br/>
+	 * Also resets the counters if successfully sent; if a batch fails,<br/>
+	 * the batches already sent are dropped from the file
 	 */
     public static void sendFile(Context context) {
         // Only one send runs at a time; concurrent calls return immediately.
@@ -192,38 +197,25 @@
                 if (payload == null) {
                     throw new IOException("Unable to read " + FILENAME_IN_CACHE);
                 }
-                // build the request body
-                JSONObject json = new JSONObject();
-                // add UID
-                UIDUtil.bindToJSON(UIDUtil.getMap(context, Initializer.getConfigParams(context).getUID()), json);
-                // Get the time zone
-                Calendar cal = Calendar.getInstance();
-                // add timezone offset and timestamp
-                json.put("tz", cal.get(Calendar.ZONE_OFFSET));
-                // ts is in milliseconds, unlike the stored timestamp in seconds. tz is the zone
-                // offset in milliseconds, without daylight saving.
-                json.put("ts", cal.getTimeInMillis());
-                // strip the closing brace so the payload can be appended
-                String hull = json.toString();
-                // For example, {"tz":0,"ts":5} becomes {"tz":0,"ts":5,"payload":[{a},{b}]} when
-                // the cache holds "{a},{b},".
-                hull = hull.substring(0, hull.length() - 1);
-                // add payload without its trailing comma
-                hull += "," + "\"payload\":[";
-                hull += payload.substring(0, payload.length() - 1) + "]}";
-                // send the file as string
-                MetricEndPoint.sendData(Initializer.getConfigParams(context).getMetric().getUrl(), hull);
-                // The file and counters are reset only if sendData threw nothing; otherwise they
-                // stay for the next attempt.
-                Log.debug("ExampleLib_3.7.0", "data sent to url :" + Initializer.getConfigParams(context).getMetric().getUrl());
-                // reset the file
-                resetFile(context);
-                // notify the listeners that a file has been sent
-                if (Logger.action != null) {
-                    try {
-                        Logger.action.fileSent();
-                    } catch (Exception ex) {
-                        // blind ignore
+                // split the cache into its entries
+                List<String> entries = splitEntries(payload);
+                if (entries.isEmpty()) {
+                    // nothing cached: restart the counters so the retry interval starts over
+                    Log.debug("ExampleLib_3.7.0", "No cached events to send");
+                    resetFile(context);
+                } else {
+                    // The file and counters are reset only if every batch was sent; otherwise
+                    // the unsent entries stay for the next attempt.
+                    sendEntries(context, entries);
+                    // reset the file
+                    resetFile(context);
+                    // notify the listeners that a file has been sent
+                    if (Logger.action != null) {
+                        try {
+                            Logger.action.fileSent();
+                        } catch (Exception ex) {
+                            // blind ignore
+                        }
                     }
                 }
 
@@ -254,6 +246,123 @@
     }
 
     /**
+	 * Splits the cache into its comma-terminated entries. Commas inside an
+	 * entry (nested objects, arrays or strings) do not split it.
+	 */
+    static List<String> splitEntries(String cache) {
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i < cache.length(); i++) {
+            char c = cache.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addEntry(entries, cache.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // whatever follows the last top-level comma; empty for a well-formed cache
+        addEntry(entries, cache.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String raw) {
+        String entry = raw.trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+	 * Sends the entries in batches. If a batch fails, the entries already
+	 * sent are dropped from the file before the failure is passed on.
+	 */
+    private static void sendEntries(Context context, List<String> entries) throws Exception {
+        String url = Initializer.getConfigParams(context).getMetric().getUrl();
+        int sent = 0;
+        try {
+            while (sent < entries.size()) {
+                int end = Math.min(sent + MAX_EVENTS_PER_REQUEST, entries.size());
+                // send the batch as string
+                MetricEndPoint.sendData(url, buildRequest(context, entries, sent, end));
+                sent = end;
+                Log.debug("ExampleLib_3.7.0", "data sent to url :" + url);
+            }
+        } catch (Exception e) {
+            // keep only what has not reached the server yet
+            if (sent > 0) {
+                keepUnsent(context, entries, sent);
+            }
+            throw e;
+        }
+    }
+
+    /**
+	 * Builds the request body for the entries from (inclusive) to (exclusive)
+	 */
+    private static String buildRequest(Context context, List<String> entries, int from, int to) throws Exception {
+        // build the request body
+        JSONObject json = new JSONObject();
+        // add UID
+        UIDUtil.bindToJSON(UIDUtil.getMap(context, Initializer.getConfigParams(context).getUID()), json);
+        // Get the time zone
+        Calendar cal = Calendar.getInstance();
+        // add timezone offset and timestamp
+        json.put("tz", cal.get(Calendar.ZONE_OFFSET));
+        // ts is in milliseconds, unlike the stored timestamp in seconds. tz is the zone
+        // offset in milliseconds, without daylight saving.
+        json.put("ts", cal.getTimeInMillis());
+        // strip the closing brace so the payload can be appended
+        String hull = json.toString();
+        // For example, {"tz":0,"ts":5} becomes {"tz":0,"ts":5,"payload":[{a},{b}]} for
+        // the entries {a} and {b}.
+        StringBuilder body = new StringBuilder(hull.substring(0, hull.length() - 1));
+        body.append(",\"payload\":[");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                body.append(',');
+            }
+            body.append(entries.get(i));
+        }
+        body.append("]}");
+        return body.toString();
+    }
+
+    /**
+	 * Rewrites the cache file with the entries from the given index on, and
+	 * sets the events counter to match. The timestamp is left as it is.
+	 */
+    private static void keepUnsent(Context context, List<String> entries, int from) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = from; i < entries.size(); i++) {
+            rest.append(entries.get(i)).append(',');
+        }
+        try {
+            // Appending is off, so only the unsent entries remain.
+            FileOperations.writeStringToFile(context, Storage.FILENAME_IN_CACHE, rest.toString(), false);
+            events = entries.size() - from;
+            persistCounters(context);
+        } catch (IOException e) {
+            Log.internal("ExampleLib_3.7.0", "Someting went wrong while saving metrics log to persistent storage", e);
+        }
+    }
+
+    /**
 	 * Saves to the latest context
 	 * 
 	 */
